Channels with a PORTRAIT_PODCAST or PORTRAIT_PROGRAM layout reach their destination in different forms depending on which channel action opens them. Action id 8 always hands on a plain PORTRAIT copy, while ids 7, 9, 10 and 11 hand on the channel with its special layout. A screen that mixes these actions cannot get one consistent form. Let whoever builds the callback choose, for ids 7, 9, 10 and 11, to have such channels opened as PORTRAIT too. Without that choice everything must behave as today, including for code that constructs the callback with the present seven arguments.

The channel actions do not agree on what they pass to `Navigator2`. Id 8 checks `channelLayout` and, for PORTRAIT_PODCAST or PORTRAIT_PROGRAM, replaces the channel with a copy whose layout is PORTRAIT. Ids 7 and 10 call `openChannel(p1 as Channel)` directly. Id 9 passes `p1` to `openProgram` or `openMovie`, and id 11 passes it to `navigateToEpisode` or `openEpisodeList`. None of those four looks at the layout, so the special value travels on to the destination.

The cause is that the copying step is written inside the branch for id 8 and nowhere else. A caller that wires one row to id 8 and another to id 11 has no way to request the same form from both. The only workaround is to wrap the callback and copy the channel beforehand, which repeats a rule this class already holds.

I do not want to flatten unconditionally for ids 7, 9, 10 and 11. A destination may read the special layout, and `openChannel` in particular probably decides something from the channel it receives. Making the copy for everybody could therefore change where existing screens lead. A constructor option named `flattenPortrait`, which is false by default, leaves that decision with the code that knows its screen. Whether `openChannel` picks a different destination for a PORTRAIT channel still has to be checked before a screen turns the option on for id 7 or 10.

I also considered new dispatch ids for flattened variants. That is a poor fit, because the header says that any `dispatchId` above 14 takes the register path, so a new number could already mean something to a caller. It would also need four extra branches that differ from their neighbours only in the channel they pass. An option alongside `dispatchId` keeps the meaning of every id intact.

The rule itself belongs in one place. I move the layout check and the copy into `withPlainPortrait`, which returns a PORTRAIT copy for the two special layouts and the same instance for any other layout. A second small function, `channelToOpen`, casts the argument and applies `withPlainPortrait` only when `flattenPortrait` is set. Ids 7, 9, 10 and 11 go through `channelToOpen`, and id 8 calls `withPlainPortrait` directly because its copy does not depend on the option.

Id 8 needs care, because its branch checks use the layout that the channel had on arrival. The present comment explains that a PORTRAIT_PODCAST channel is copied as PORTRAIT and still goes to `navigateToEpisode`. If `layout` were read from the copy, that distinction would be lost. So I keep two separate names: `channel` is the argument and supplies `layout`, while `movie` is the form that gets opened. This also turns a reassigned `var` into two `val`s, and the comment has to describe the new arrangement.

Ids 9 and 11 carry less risk of that kind. Id 9 compares `channelType` with `PlayerUiState.VIDEOPROGRAM`, and id 11 matches on `channelType.ordinal`. The copy names only `channelLayout`, so flattening before these checks does not alter which navigator method is called. In both branches I resolve the channel once into a local value and use it for the check and for the call, so the two cannot diverge.

Take id 11 with a channel whose layout is PORTRAIT_PODCAST and whose type has ordinal 3. Today `navigateToEpisode` receives that channel with layout PORTRAIT_PODCAST. With `flattenPortrait` left at false, the result is the same, and the very same instance is passed. With `flattenPortrait` set to true, `navigateToEpisode` is still the method called and its second argument is still null, but the channel it receives has layout PORTRAIT. That is the form id 8 already produces for a podcast channel.

Now take id 9 with a VIDEOPROGRAM channel whose layout is PORTRAIT_PROGRAM. Today `openProgram` gets the channel with PORTRAIT_PROGRAM, and with the option on it gets a PORTRAIT copy. If the layout is AVATAR instead, the option makes no difference: `withPlainPortrait` finds neither special layout and returns the channel it was given, so no needless copy is made.

Existing construction has to keep working. A default value is enough for Kotlin sources that pass seven arguments, but Java sources do not see Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a seven-parameter constructor next to the eight-parameter one. The new parameter goes last, so positional arguments keep their meaning. Failure behaviour also stays the same: in the four branches the receiver is still cast before the argument, and an argument that is not a `Channel` still ends in a ClassCastException, now raised from `channelToOpen`.

The option has no meaning for the ids that do not open a channel, such as muting or logging in. I prefer to ignore it there rather than reject the combination, since a mismatched option does no harm. Id 8 ignores it as well, because it always flattens. A reader could easily assume that false switches the copying off for id 8, so the header and the comment beside the parameter both state which ids the option covers.

A test should use a recording `Navigator2`, if that type can be substituted, and run ids 7, 9, 10 and 11 with both special layouts. With the default, the recorded channel should be the same instance as the argument. With the option on, it should have layout PORTRAIT, and the method called should be the same as before for ids 9 and 11. An AVATAR channel should pass through untouched either way. For id 8, the test should pin down that a PORTRAIT_PODCAST channel still goes to `navigateToEpisode` as PORTRAIT whatever the option says, since that is the branch where the copying step moves.

@@ -5,6 +5,10 @@
  * store an ApiResponse in the live state, or launch a forgot-password or register action with
  * credentials. A dispatchId that does not match the receiver fails with ClassCastException, and
  * any dispatchId above 14 takes the register path.
+ *
+ * Id 8 always opens a channel whose layout is PORTRAIT_PODCAST or PORTRAIT_PROGRAM as a PORTRAIT
+ * copy. Ids 7, 9, 10 and 11 open the channel exactly as it was passed, unless flattenPortrait is
+ * set, in which case they make the same copy. All other ids ignore flattenPortrait.
  */
 package app.ads
 
@@ -36,14 +40,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
-class FunctionAdapter(
+class FunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val dispatchId:Int
+    val dispatchId:Int,
+    // Makes ids 7, 9, 10 and 11 open PORTRAIT_PODCAST and PORTRAIT_PROGRAM channels as PORTRAIT.
+    // Id 8 does so whatever the value here.
+    val flattenPortrait: Boolean = false
 ) : m_2(arity, receiver, owner, name, signature, flags), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
        when(dispatchId){
@@ -73,19 +80,17 @@
           5-> (receiver as DetailsViewModel).setAutoplay(p1 as Boolean)
           6-> (receiver as DetailsViewModel).setTab(p1 as DetailsTab)
 
-           7 -> (receiver as Navigator2).openChannel(p1 as Channel)
+           7 -> (receiver as Navigator2).openChannel(channelToOpen(p1))
 
            8 -> {
-               var movie = p1 as Channel
+               val channel = p1 as Channel
                with(receiver as Navigator2) {
-                   // The layout is read before the copy below, so the branch checks use the
-                   // original layout. A PORTRAIT_PODCAST channel is copied as PORTRAIT yet still
-                   // goes to navigateToEpisode. A PORTRAIT_PROGRAM channel is copied as PORTRAIT
-                   // and reaches openDetails.
-                   val layout = movie.channelLayout
-                   if (layout === PageType.PORTRAIT_PODCAST || layout === PageType.PORTRAIT_PROGRAM) {
-                       movie = movie.copy(channelLayout = PageType.PORTRAIT)
-                   }
+                   // The layout is read from the argument and not from the copy, so the branch
+                   // checks use the original layout. A PORTRAIT_PODCAST channel is opened as
+                   // PORTRAIT yet still goes to navigateToEpisode. A PORTRAIT_PROGRAM channel is
+                   // opened as PORTRAIT and reaches openDetails, unless it is an AUDIOPROGRAM.
+                   val layout = channel.channelLayout
+                   val movie = withPlainPortrait(channel)
                    when {
 
                        // This is checked first, so an AUDIOPROGRAM channel opens an episode even
@@ -113,26 +118,28 @@
 
            9-> {
                with(receiver as Navigator2) {
+                   val channel = channelToOpen(p1)
                    // Only VIDEOPROGRAM channels open as a program, with null as the second
                    // argument; every other type opens as a movie.
-                   if (((p1 as Channel).channelType === PlayerUiState.VIDEOPROGRAM)) {
-                       openProgram(p1, null)
+                   if (channel.channelType === PlayerUiState.VIDEOPROGRAM) {
+                       openProgram(channel, null)
                    } else {
-                       openMovie(p1 as Channel)
+                       openMovie(channel)
                    }
                }
            }
-              10-> (receiver as Navigator2).openChannel(p1 as Channel)
+              10-> (receiver as Navigator2).openChannel(channelToOpen(p1))
           11-> {
              with (receiver as Navigator2) {
+                   val channel = channelToOpen(p1)
                    // The match is on the enum's position, so reordering PlayerUiState changes
                    // which channels reach navigateToEpisode.
-                   when (((p1 as Channel).channelType.ordinal)) {
+                   when (channel.channelType.ordinal) {
                        3 -> {
-                           navigateToEpisode(p1, null)
+                           navigateToEpisode(channel, null)
                        }
                        else -> {
-                           openEpisodeList(p1, null)
+                           openEpisodeList(channel, null)
                        }
                    }
                }
@@ -164,4 +171,26 @@
 
        }
     }
+
+    // The channel that ids 7, 9, 10 and 11 open: the argument itself, or its plain portrait form
+    // when flattenPortrait is set.
+    private fun channelToOpen(argument: Any?): Channel {
+        val channel = argument as Channel
+        return if (flattenPortrait) {
+            withPlainPortrait(channel)
+        } else {
+            channel
+        }
+    }
+
+    // Returns a PORTRAIT copy of a PORTRAIT_PODCAST or PORTRAIT_PROGRAM channel, and any other
+    // channel as it is.
+    private fun withPlainPortrait(channel: Channel): Channel {
+        val layout = channel.channelLayout
+        return if (layout === PageType.PORTRAIT_PODCAST || layout === PageType.PORTRAIT_PROGRAM) {
+            channel.copy(channelLayout = PageType.PORTRAIT)
+        } else {
+            channel
+        }
+    }
 }
